Prefix names spelled with accents or the œ ligature, such as "Père" or "Sœur", are rejected as unknown, as is "MİSS" with a Turkish dotted capital. They should resolve to the same title as the plain spelling, so passengers get a properly localized title. Genuinely unknown names should still be rejected.

getNamePrefixForLanguage uppercases the incoming name with Locale.ROOT and hands it straight to NamePrefix.valueOf. That handles case but nothing else. "Père" becomes "PÈRE" and "Sœur" becomes "SŒUR", while the constants are PERE and SOEUR, so valueOf throws IllegalArgumentException. In map, that means the raw input is shown untranslated whatever the device language. Callers that use the lookup directly get the exception itself.

The same gap affects a Turkish device. One caller uppercases with the default locale before calling in, so "miss" arrives as "MİSS". Locale.ROOT cannot help by then, because the dotted capital is already in the string. Decomposing to NFD and dropping the combining marks deals with both cases: È splits into E plus a grave accent, and İ into I plus a dot. The œ ligature has no such decomposition, so it needs its own replacement with OE, which I do after uppercasing so that one replacement covers both cases of the letter.

I prefer this to a table of alternative spellings, which would need an entry per title and would still miss the dotted capital. The folding belongs in the lookup rather than in map, since direct callers need it too. Under the new lines "Père" gives PERE, "Sœur" gives SOEUR and "MİSS" gives MISS, and each then goes through the existing index search. "mr" still gives MR, as it has no marks to lose. Punctuation is a separate question: "Mr." still fails in valueOf and I leave that alone.

An unknown name still throws, though the message from valueOf now carries the folded name; map still returns the original input, accents included. The comment on map says any name that is not a constant is returned as it is, which stops being true for accented names, so it has to be reworded. Tests should pin down "Père", "sœur", a decomposed e plus accent, "MİSS", plain "mr", and an unknown accented word coming back from map unchanged.

@@ -14,6 +14,7 @@
 import com.velnedor.engine.model.shared.domain.common.NamePrefix;
 import com.google.common.base.Strings;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -64,8 +65,9 @@
 
     /**
      * For example, "mr" with a French default locale resolves to MR, is translated to M at the
-     * same index, and is shown with the prefix_m string. A name that is not a NamePrefix constant
-     * makes the lookup throw IllegalArgumentException, and the input string is returned as it is.
+     * same index, and is shown with the prefix_m string. Accents and the oe ligature do not matter
+     * for the lookup. A name that matches no NamePrefix constant even without them makes the lookup
+     * throw IllegalArgumentException, and the input string is returned as it is.
      * Null or empty input gives "".
      */
     public static String map(Context context, String prefix) {
@@ -164,9 +166,15 @@
     public static NamePrefix getNamePrefixForLanguage(final String prefixName) {
 
         // Locale.ROOT keeps the uppercasing independent of the device locale, so a lowercase name
-        // such as "mr" still matches MR. An unknown name makes valueOf throw
-        // IllegalArgumentException.
-        NamePrefix prefix = NamePrefix.valueOf(prefixName.toUpperCase(Locale.ROOT));
+        // such as "mr" still matches MR. The constants are plain ASCII, so combining marks are
+        // dropped first: an accented French name matches PERE, and a dotted capital I left by
+        // Turkish uppercasing matches I. The oe ligature (U+0152) has no decomposition and is
+        // spelled out separately. An unknown name makes valueOf throw IllegalArgumentException.
+        String constantName = Normalizer.normalize(prefixName, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toUpperCase(Locale.ROOT)
+                .replace("\u0152", "OE");
+        NamePrefix prefix = NamePrefix.valueOf(constantName);
         // The English list is searched first. Shared titles such as DR give the same index in
         // either list, and a prefix found in neither list leaves index at -1.
         int index = ENGLISH_TITLES_LIST.indexOf(prefix);
